Items that fill the whole width of a grid or staggered list always run edge to edge, even when the column items beside them are inset from the sides. A screen with a header or banner row cannot line it up with the columns. Let callers choose a side gap for full-width items when they set up the spacing. Screens that don't ask for one must look as they do now.

Both layout paths treat a full-width item as a special case and write a literal 0 to `outRect.left` and `outRect.right`. In the staggered path this depends on the `span` flag, in the grid path on `itemSpanSize == spanCount`. The constructor takes only `bottomSpacing` and `sideSpacing`, so a caller has no way to influence that zero. The result is a header that touches the screen edges while the ordinary items start further in, and the only way round it is to put margins into the item's own layout.

I want the side gap for full-width items to be a third value held by the decoration, with the two full-span branches reading it instead of 0. I considered simply using `sideSpacing` there, but that would shift every existing grid that relies on edge-to-edge headers. A yes/no switch that reuses `sideSpacing` would be safe, yet it only covers the case where the header lines up exactly with the columns. A pixel amount covers that case too, since the caller can pass the same number twice, and it also allows a banner with a wider or narrower inset. It needs no extra condition in either branch.

Take a `sideSpacing` of 30 and three columns. A column 0 item gets 30 on the left, while a full-span item gets left 0 and right 0, so the header sticks out 30 pixels past the first column. With a full-span gap of 30, the header gets left 30 and right 30 and starts level with that column. With a full-span gap of 16 it gets 16 and 16. Constructing with only the two existing values passes 0 along, so the same header still gets 0 and 0.

The single-column grid is worth noting: there `spanCount` is 1, every item has a span size of 1, and so every item counts as full-width and gets no side gap today whatever `sideSpacing` says. The new value gives such a grid a way to inset its items, but only when asked. The gap is equal on both sides, so the layout direction makes no difference to it and no swapping is needed in these branches. Items spanning several but not all columns never enter the full-span branch and are unaffected, and the bottom gap is a separate matter that I leave alone.

Existing callers across the program, such as the language chooser and the games search, construct this with two arguments, so that constructor has to stay and delegate with 0. The comment saying that a full-span item gets no side offsets stops being true and needs rewording. A test should pin down that the two-argument form still yields 0 and 0 for a full-span item in both grid and staggered layouts, that a value of 16 yields 16 and 16 in both, and that a column item's offsets are identical with and without the third value.

@@ -19,10 +19,21 @@
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
     private int bottomSpacing;
     private int sideSpacing;
+    private int fullSpanSideSpacing;
 
     public ItemSpacingDecoration(int bottomSpacing, int sideSpacing) {
+        this(bottomSpacing, sideSpacing, 0);
+    }
+
+    /**
+     * fullSpanSideSpacing is the left and right gap, in pixels, of items that fill every column of
+     * a grid or staggered layout. Pass the same value as sideSpacing to line them up with the outer
+     * columns, or 0 to let them run edge to edge. Linear layouts ignore it.
+     */
+    public ItemSpacingDecoration(int bottomSpacing, int sideSpacing, int fullSpanSideSpacing) {
         this.bottomSpacing = bottomSpacing;
         this.sideSpacing = sideSpacing;
+        this.fullSpanSideSpacing = fullSpanSideSpacing;
     }
 
     @Override
@@ -58,13 +69,14 @@
         }
     }
     /**
-     * span is true for a full-span item, which gets no side offsets but still gets the bottom gap.
+     * span is true for a full-span item, which gets fullSpanSideSpacing on both sides instead of
+     * the column offsets, and still gets the bottom gap.
      */
     private void applyStaggeredOffsets(Rect outRect, boolean span, int index,int spanCount) {
         if (span) {
             //FullSpan
-            outRect.left = 0;
-            outRect.right = 0;
+            outRect.left = fullSpanSideSpacing;
+            outRect.right = fullSpanSideSpacing;
         } else {
             int column = index % spanCount;
             // For example, with sideSpacing 30 and three columns, column 0 gets 30 on the left and
@@ -85,8 +97,8 @@
         // multi-span items use the column formula based on their start span index.
         if (itemSpanSize == spanCount) {
             //FullSpan
-            outRect.left = 0;
-            outRect.right = 0;
+            outRect.left = fullSpanSideSpacing;
+            outRect.right = fullSpanSideSpacing;
             outRect.bottom = bottomSpacing;
         } else {
             int column = index % spanCount;
